The home-team foul screen says too little in the log to explain a foul that goes wrong. Yellow and red list replies are recorded in identical words, always as errors, and a long reply can be cut off. A list that parses to nothing leaves no trace, the save reply is never recorded, and a failure while preparing a save prints a bare stack trace. We want the log to show which list arrived and what it held, what was being saved and where it went, and what the server answered. Nothing the user or calling screens see should change.

The log on this screen has to answer a simple question after the fact: a foul was entered, so what happened to it? At present it answers only a small part. Both list tasks write the reply under the tag PAOPAO with the same prefix, 主队犯规返回参数result==, and then go on. Nothing in that line says whether the yellow or the red request came back.

That matters because the two loads are separate tasks feeding the same screen, and the selected type lives in foulType, apart from either of them. If someone switches quickly, a reply for one list could arrive while the other type is selected. I have not established how often that can happen, since the loading dialog probably makes it rare, but the log should be able to prove or rule it out. So each reply line carries both the list that was asked for and the type selected at that moment, and a mismatch gets its own warning.

The severity is also wrong. A healthy reply goes out through Log.e, the same level as a missing one, so filtering for errors shows every successful load. I record ordinary replies at info level and keep error level for an empty reply. Anyone who filters this tag at error level stops seeing normal replies, which is the intention. The tag itself stays PAOPAO so that a filter on it still matches everything.

Take a null reply to the red request with red selected. The present line is an error reading 主队犯规返回参数result==null, and a null reply to the yellow request produces exactly the same text. Afterwards the red one reads 主队犯规列表返回为空 list=red selected=red, still an error, and the yellow one names yellow. Two failures that look alike today can then be told apart without guessing from timing.

Length is the next problem. Logcat cuts a single entry at roughly four thousand bytes, and a Chinese character takes three bytes in UTF-8. A list of players with names and descriptions can plausibly pass that, and the tail that goes missing may be the very part that explains a bad row. I write the text in parts of 1000 characters, which stays well below the limit even if every character is Chinese, with a part number and total on each.

For a reply of 2350 characters, the present code makes one entry that logcat may truncate. The new code first writes a line with length=2350, then three entries marked 1/3, 2/3 and 3/3 holding 1000, 1000 and 350 characters. Each part keeps the old result== wording after its number, so a search for that phrase still finds replies. I considered logging only the length, but when a reply fails to parse, its text is what one needs.

The parse itself has a silent outcome. When the bean is null, the list block is simply skipped: initHostTeamYellows or initHostTeamReds is not called, and because the reply was not empty, the 服务器异常！ toast in the outer else does not appear either. A reply consisting of the JSON word null is one way to get there. The screen then keeps whatever grid it had. I add a warning naming the list, and I leave the behaviour alone, because deciding what the user should see in that case is a separate question.

When the list is shown, I record how many players it holds. The screen appends its own entry for an outside player with id -100, so the raw size is always one more than the team's players. I subtract that entry, and zero players becomes a warning. A list of size 12 is therefore logged as players=11, and a list of size 1 as having no players, which is more honest than reporting a count of one.

On the save side, the request is assembled into one encoded string just before the branch on myflag, and nothing records it. I do not log that string, because it is a single encoded run that nobody can read comfortably. Instead I log the values that identify the foul: the action id, match id, event, player id, time, the fallback myTime, the caption length, and whether the action is returned or posted. The route test is the same one the branch makes, where only the value true hands the action back.

Suppose the type is red, nobody is chosen, the time is 35 with myTime also 35, and myflag is null. Today that save leaves nothing in the log before it goes out. The new line contains route=post, myflag=null, event=red, playerid=-101, time=35 and myTime=35. Having time and myTime side by side hints that the fallback was used, although a picked time could happen to be equal, so I word the comment as a hint and not a proof.

If building the request throws, the catch only calls e.printStackTrace(), and the screen stays open with nothing sent. A stack trace alone does not say which foul was lost. I replace it with an error entry that carries the same exception, the event, player id and time, and whether mMatch is missing. That last value is worth having because the match comes from outside this method, and a missing one would end in exactly this handler.

The save task's onPostExecute checks for an empty reply and then parses it, with no record either way. I put the logging at the very top, so an empty reply, a success, a refusal and malformed text are all covered by one place, before any parsing can throw. The alternative is a log call inside each branch, but that would repeat the same facts, and the raw reply already shows the result and any message the server gave.

I keep the wording in a few private methods instead of writing it out in both list tasks, because the yellow and red paths need identical lines and would otherwise drift apart. Two screens open this one, EntryGameActivity and ModifyEntryGameActivity, and neither is affected: the extras, the returned intent, the toasts and the request text are untouched. The helpers only read state, so the order of events on the screen stays the same as well.

A test should pin the arithmetic of the parts, since that is the only real logic here: 1000 characters give one part, 1001 give two, and joining the parts gives back the input. It should also check that a yellow reply arriving with red selected produces the mismatch warning, that a null bean warns and does not touch the grid, and that a null match during a save ends in one error entry with the exception attached. Running both routes of myflag would confirm that the logged route agrees with what the screen does.

@@ -52,6 +52,17 @@
  * 主队犯规
  */
 public class HostTeamFoulActivity extends MatchDetailsBaseActivity implements View.OnClickListener {
+    /**
+     * One tag for every line this screen logs, so a single filter follows a foul from the player
+     * list to the server's reply.
+     */
+    private static final String TAG = "PAOPAO";
+    /**
+     * Characters per log entry. Logcat cuts an entry at roughly 4000 bytes and a Chinese character
+     * takes three, so 1000 characters fit.
+     */
+    private static final int LOG_PART_LENGTH = 1000;
+
     @BindView(R.id.rel_hostfoul_fanhui)
     RelativeLayout rel_hostfoul_fanhui;
     @BindView(R.id.rg_foul)
@@ -213,7 +224,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e("PAOPAO", "主队犯规返回参数result==" + result);
+            logListReply("yellow", result);
             // An empty reply only shows the server-error toast and leaves the current grid in
             // place.
             if (!TextUtils.isEmpty(result)) {
@@ -236,6 +247,9 @@
                     mDatas.add(hostTeamFoulItem);
 
                     initHostTeamYellows(mDatas);
+                    logListShown("yellow", mDatas);
+                } else {
+                    Log.w(TAG, "主队犯规列表解析为空，保留原列表 list=yellow");
                 }
 
             } else {
@@ -272,7 +286,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.e("PAOPAO", "主队犯规返回参数result==" + result);
+            logListReply("red", result);
             if (!TextUtils.isEmpty(result)) {
                 Gson gson = new Gson();
                 HostTeamFoulBean bean = gson.fromJson(result, HostTeamFoulBean.class);
@@ -289,6 +303,9 @@
                     mDatas.add(hostTeamFoulItem);
 
                     initHostTeamReds(mDatas);
+                    logListShown("red", mDatas);
+                } else {
+                    Log.w(TAG, "主队犯规列表解析为空，保留原列表 list=red");
                 }
 
             } else {
@@ -466,6 +483,7 @@
                 String result = stringBuffer.toString() + URLEncoder.encode(jsonArray.toJSONString(), "UTF-8");
 
 
+                logFoulAction(myId);
                 // With an empty flag, or any value other than "true", the action is posted; "true"
                 // returns it unsent in the "result" extra and finishes.
                 if (TextUtils.isEmpty(myflag)) {
@@ -484,10 +502,94 @@
                 }
 
             } catch (Exception e) {
-                // Any failure while building the request is only printed; the screen stays open
+                // Any failure while building the request is only logged; the screen stays open
                 // and nothing is sent.
-                e.printStackTrace();
-            }
+                logFoulFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Logs the reply to a list request. listType is the list that was asked for, foulType the one
+     * selected now; they differ when the type was switched before the reply arrived.
+     */
+    private void logListReply(String listType, String result) {
+        String state = " list=" + listType + " selected=" + foulType;
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "主队犯规列表返回为空" + state);
+            return;
+        }
+        Log.i(TAG, "主队犯规列表返回" + state + " length=" + result.length());
+        if (!listType.equals(foulType)) {
+            Log.w(TAG, "主队犯规列表与当前选择的类型不一致" + state);
+        }
+        logInParts("主队犯规返回参数result==", result);
+    }
+
+    /**
+     * Logs how many players a list holds once it is on screen.
+     */
+    private void logListShown(String listType, List<HostTeamFoulBean.HostTeamFoulItem> items) {
+        // The -100 entry is appended by this screen, so it is not counted as a player.
+        int players = items.size() - 1;
+        if (players == 0) {
+            Log.w(TAG, "主队犯规列表没有球员 list=" + listType);
+        } else {
+            Log.i(TAG, "主队犯规列表已显示 list=" + listType + " players=" + players);
+        }
+    }
+
+    /**
+     * Logs the action that is about to be returned or posted. playerid -101 means that nobody was
+     * chosen; a time equal to myTime hints that no time was picked.
+     */
+    private void logFoulAction(long actionId) {
+        boolean handBack = "true".equals(myflag);
+        Log.i(TAG, "主队犯规保存 id=" + actionId
+                + " route=" + (handBack ? "return" : "post")
+                + " myflag=" + myflag
+                + " matchid=" + mMatch.getMatchId()
+                + " event=" + foulType
+                + " playerid=" + foulMember
+                + " time=" + foulTime
+                + " myTime=" + myTime
+                + " captionLength=" + et_gba.getText().length());
+    }
+
+    /**
+     * Logs a foul that could not be saved, with the values needed to recognise it.
+     */
+    private void logFoulFailure(Exception e) {
+        Log.e(TAG, "主队犯规保存失败"
+                + " event=" + foulType
+                + " playerid=" + foulMember
+                + " time=" + foulTime
+                + " matchMissing=" + (mMatch == null), e);
+    }
+
+    /**
+     * Logs the server's answer to a posted foul before it is parsed, so that a refusal or a
+     * malformed reply is on record too.
+     */
+    private void logSaveReply(String result) {
+        String state = " event=" + foulType + " playerid=" + foulMember + " time=" + foulTime;
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, "主队犯规保存返回为空" + state);
+            return;
+        }
+        Log.i(TAG, "主队犯规保存返回" + state + " length=" + result.length());
+        logInParts("主队犯规保存返回result==", result);
+    }
+
+    /**
+     * Writes a long text as numbered entries so that logcat does not cut off its end.
+     */
+    private void logInParts(String label, String text) {
+        int parts = (text.length() + LOG_PART_LENGTH - 1) / LOG_PART_LENGTH;
+        for (int i = 0; i < parts; i++) {
+            int start = i * LOG_PART_LENGTH;
+            int end = Math.min(start + LOG_PART_LENGTH, text.length());
+            Log.i(TAG, (i + 1) + "/" + parts + " " + label + text.substring(start, end));
         }
     }
 
@@ -515,6 +617,7 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            logSaveReply(result);
             if (!TextUtils.isEmpty(result)) {
                 try {
                     org.json.JSONObject jsobj = new org.json.JSONObject(result);
